Asking the news view to jump to the video channel and scroll to an item does nothing if the channel list has not arrived yet. The list loads asynchronously right after the view is built, so a jump requested on a freshly created view is silently lost. The view should remember such an early request and carry it out once the channels have loaded.

Today `changeTabAndScrollToItem` bails out when `mViewPager` is null, then looks up the channel whose id is "7" through `findVideoTabPosition`. That helper returns -1 when `tabChannelList` is null or empty, so the method returns without doing anything. The list is only filled inside the `requestChannelsOk` callback of the asynchronous `requestTabList` call, which the constructor starts. The delegate builds a new view with `new NewsDefaultFrameLayout(fragment, ...)` and also calls `view.changeTabAndScrollToItem(showOrder, itemId)`. On a view created moments earlier, the list is probably still null, and the request is dropped with no sign.

For example, a call made before the reply arrives sees a null list. `tabIndex` is -1, so the pager stays on page 0 and the video page never scrolls. Under the new behaviour, the same call stores its arguments. When channels such as 推荐, 要闻, 视频 (id "7") then arrive, `dealSuccessData` replays the jump. `tabIndex` resolves to 2, the pager moves there, and 700 ms later that page's fragment is asked to scroll to the stored position.

I defer only when the list is not loaded yet, meaning null or empty. If a loaded list simply has no "7" channel, the call still does nothing, exactly as now. Replaying belongs at the very end of `dealSuccessData`, after `initSetData`. That call re-applies the pager's own current item, so it would keep a jump made earlier rather than override it. Running it afterwards also means the adapter already holds the new pages when the delayed `getCurFragment` runs. I considered polling, or having the delegate retry. Storing a single pending request inside the view is simpler, because the view is the only place that knows when loading finishes. Reusing `changeTabAndScrollToItem` for the replay keeps a single code path.

Edge cases follow from this. Several early calls keep only the latest arguments, which matches what the caller last asked for. The pending flag is cleared before the replay runs, so the replay cannot store itself again, since the list is non-empty by then. An empty reply leaves `tabChannelList` empty, and the request stays pending until a later successful retry, which fits the retry flow of the status view. `showOrder` is stored and passed back unchanged. The method still does not use it, so the replay sees the same argument. The comment in `changeTabAndScrollToItem` describes a plain no-op without channels and has to be updated.

A test should create the view through the delegate, call `changeTabAndScrollToItem` before the channels load, and wait for the list. It should then assert that `mViewPager.getCurrentItem()` equals the index of the "视频" tab, probably the last one. After the delay it should check that the video fragment received the scroll request. A second case should confirm that a loaded list without a "7" channel still leaves the pager where it was.

@@ -156,6 +156,14 @@
     private boolean mPageCallbackRegistered;
 
     /**
+     * Set when changeTabAndScrollToItem runs before any channel list has loaded; dealSuccessData
+     * replays that request once and clears it. Only the latest early request is kept.
+     */
+    private boolean mPendingVideoJump;
+    private int mPendingShowOrder;
+    private String mPendingEnterDetailPos;
+
+    /**
      * Activity-bound form; initParams inflates the view and starts the network request before the
      * constructor returns.
      */
@@ -215,6 +223,14 @@
         // Must run after the adapter holds the new pages so getChildRecyclerView finds the current
         // one.
         initSetData();
+        // A jump asked for before the channels arrived runs now, after initSetData so the pager's
+        // re-applied index does not override it.
+        if (mPendingVideoJump) {
+            mPendingVideoJump = false;
+            String enterDetailPos = mPendingEnterDetailPos;
+            mPendingEnterDetailPos = null;
+            changeTabAndScrollToItem(mPendingShowOrder, enterDetailPos);
+        }
 
     }
 
@@ -848,10 +864,17 @@
      * @param enterDetailPos
      */
     public void changeTabAndScrollToItem(int showOrder, String enterDetailPos) {
-        // Does nothing without a pager or without a channel whose id is "7". Otherwise it switches
-        // to that tab and, 700 ms later on MainHandler, asks that index's fragment to scroll to
-        // enterDetailPos if it is an InFosVideoFragment.
+        // Does nothing without a pager. Before any channel list has loaded, the request is stored
+        // and replayed by dealSuccessData. With a loaded list lacking a channel whose id is "7" it
+        // does nothing. Otherwise it switches to that tab and, 700 ms later on MainHandler, asks
+        // that index's fragment to scroll to enterDetailPos if it is an InFosVideoFragment.
         if (mViewPager == null) {
+            return;
+        }
+        if (tabChannelList == null || tabChannelList.isEmpty()) {
+            mPendingVideoJump = true;
+            mPendingShowOrder = showOrder;
+            mPendingEnterDetailPos = enterDetailPos;
             return;
         }
         int tabIndex = findVideoTabPosition();
